Most of the continuous-copy options have no op code, yet every one of their declarations still spells out a bare null between the name and the description. The same meaningless argument is repeated dozens of times. It hides which options really carry codes, and it invites someone to type an empty array instead, which is a different value here. Declaring an option without op codes should take only its name and description, with the null decided in one place. Every option must keep its current name, op codes and description, and nothing should change for callers. Comments describing the null should stay accurate.

The option constants in this class fall into two groups. A few carry an op-code array, and the rest have no op code at all and exist only so that other code can ask whether they are set or read a parameter for them. Everything goes through one private constructor that takes a name, an int array and a description, so each option of the second kind has to supply something for an argument it has no use for. What it supplies is a literal null.

I count forty-four declarations with that null in the middle, from THAW_ONLY_IF_FREEZE_STOP_SET down to SKIP_SUSPEND_GC. Any one of them is harmless. Together they make the list harder to scan, because the only thing separating an option with a code from one without is a small token in the middle of a very long line. The reader has to work out each time that null means the option has no op code.

There is also a subtler hazard. The header comment says ASYNCHRONOUS and SYNCHRONOUS pass an empty array, while many others pass null. So the class has two ways to express the absence of a code, and the choice is made by hand at each declaration. Someone adding an option has to pick one, and nothing in the declaration itself says which is the usual form for an option that never goes to the hardware.

The direct remedy is a second private constructor that takes just the name and the description and delegates to the existing one with null. The decision then lives in a single statement, and the forty-four declarations say only what is specific to them. An option without an op code becomes recognisable by its shape: two strings and nothing else.

I consider turning the op codes into a trailing varargs parameter, which would also shorten the declarations that do have codes. I reject it because omitting a varargs argument yields an empty array, not null. All forty-four options would then hand the superclass a different value from today. CmdFlagOption may well treat null and empty alike, but that would have to be checked, and a tidy-up should not depend on it.

For the same reason I leave the two empty-array options as they are. It is tempting to fold ASYNCHRONOUS and SYNCHRONOUS into the short form, since they have no code either, but that would turn their empty arrays into null. The comment on the new constructor spells out this difference, so the next person does not merge the two groups by accident.

A static helper that builds an option without codes would work as well, but it buys nothing over an overload. The declarations already read as constructor calls, and mixing a method call into part of the list would make two kinds of option look more different than they are. A named constant standing in for null would explain the value, but would still leave the repeated argument on every line.

Overload resolution is not a concern. The constructors differ in their number of arguments, so a call with two strings can only reach the new one. Inside it, the call to this with three arguments has only one candidate, and null converts to int[] without a cast. Both constructors stay private, so the constants remain the only instances, and the comment inside the existing constructor needs its wording widened to cover the pair of them.

Take NO_CASCADING as an example. Under the present lines the superclass constructor receives the name "NO_CASCADING", null op codes and the description "Do not turn on cascading". Under the new lines the declaration passes the two strings, the short constructor supplies the null, and the superclass constructor receives exactly the same three values in the same order.

ONLY_PREPARED_PAIRS is the case to watch, because its field name and its option name do not match: the string it passes is "PREPARED_PAIRS". It looks like a slip, but the string may be used for lookup or appear in saved data, so it stays as it is. After the change it still yields "PREPARED_PAIRS", null and "Filter by pairs marked as prepared.". That mismatch is also why I do not try to derive the name from anything; every name remains an explicit literal.

The descriptions need the same care. A few have odd spacing, such as the leading blank in the one for CLEAR_GM_INFO_ON_SUCCESS, the trailing blank in the one for DO_NOT_STOP_XD_FOR_GM_RECOVER and the double blank in the one for PATHS_WITH_CG. They could end up in messages, so I carry them across character for character. Correcting text is a separate decision and does not belong in a change that promises no visible effect.

One cost of the short form is that both of its parameters are strings, so the compiler cannot catch a name and a description given in the wrong order. The three-argument form has that weakness too, since its first and last parameters are also strings. The order stays name first and description last in both forms, which keeps the declarations consistent and makes a swap easy to spot, because the names are all upper case.

Callers should not be affected. The session drivers test options through calls such as isOptionSet with GM_PAUSE_NOT_CONSISTENT or read a parameter for CHECK_SEQ_X_CONSISTENCY_FIRST, and the rule classes put the constants into a CmdFlags. All of that uses the public static fields, whose names, types and declaration order do not move. Two comments do need attention: the header says many options pass null, and the note above the sequence options says the same of them, which is no longer literally what the declarations do.

For tests, the compiler already guards most of this. What is worth pinning down is the value that reaches the superclass: an option declared in the short form should still report null op codes, if CmdFlagOption exposes them unchanged, while SYNCHRONOUS should still report an empty array. Checking the name of ONLY_PREPARED_PAIRS as "PREPARED_PAIRS" would protect the one irregular entry. The existing assertions on DO_NOT_ASSIMILATE_PAIRS and ALLOW_START_WITH_PRODUCTION_ROLE_TARGET should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of options for continuous-copy commands. Each option pairs a name with an
  * op-code array and a readable description. Two options, ASYNCHRONOUS and SYNCHRONOUS, pass an
- * empty array. Many others pass null, and the comment near the end groups such options as not part
- * of the command. The static factory methods wrap chosen constants in a new CmdFlags for common
- * cases: default synchronous full copy, default asynchronous extended-distance copy, no options,
- * internal thaw on start, and swap recover.
+ * empty array. Many others give only a name and a description, which leaves their op codes null,
+ * and the comment near the end groups such options as not part of the command. The static factory
+ * methods wrap chosen constants in a new CmdFlags for common cases: default synchronous full copy,
+ * default asynchronous extended-distance copy, no options, internal thaw on start, and swap
+ * recover.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -37,7 +38,7 @@
 	 * Has no op code. It is the only option in the set returned by
 	 * getCmdFlagsForInternalThawOnStart.
 	 */
-	public static ContinuousCmdOption THAW_ONLY_IF_FREEZE_STOP_SET = new ContinuousCmdOption("THAW_ONLY_IF_FREEZE_STOP_SET", null, "Thaw only if FreezeStop policy is set");
+	public static ContinuousCmdOption THAW_ONLY_IF_FREEZE_STOP_SET = new ContinuousCmdOption("THAW_ONLY_IF_FREEZE_STOP_SET", "Thaw only if FreezeStop policy is set");
 	/**
 	 * The incremental resync codes run consecutively: 0x2C, 0x2D and 0x2E here (decimal 44, 45,
 	 * 46), then 0x2F (47) for the failback force option.
@@ -60,54 +61,54 @@
 	/**
 	 * Carries no op code, unlike CASCADING, which carries 43.
 	 */
-	public static ContinuousCmdOption NO_CASCADING = new ContinuousCmdOption("NO_CASCADING", null, "Do not turn on cascading");
-	public static ContinuousCmdOption DO_NOT_STOP_XD_FOR_GM_RECOVER = new ContinuousCmdOption("DO_NOT_STOP_XD_FOR_GM_RECOVER", null, "Will cause GM recover to skip the stop XD step ");
-	public static ContinuousCmdOption INCLUDE_SUSPENDED_PAIRS = new ContinuousCmdOption("INCLUDE_SUSPENDED_PAIRS", null, "Will cause suspended pairs to be included in the command .");
-	public static ContinuousCmdOption ONLY_PAIRS_NOT_IN_CG = new ContinuousCmdOption("ONLY_PAIRS_NOT_IN_CG", null, "Will only issue the command to pairs that are not in the CG.");
-	public static ContinuousCmdOption NOT_SUSPENDED_PAIRS = new ContinuousCmdOption("NOT_SUSPENDED_PAIRS", null, "Will only issue the command to Pairs that are not Suspended.");
-	public static ContinuousCmdOption ONLY_DEFINED_PAIRS = new ContinuousCmdOption("ONLY_DEFINED_PAIRS", null, "Will only issue the command to Defined Pairs.");
-	public static ContinuousCmdOption CLEAR_GM_INFO_ON_SUCCESS = new ContinuousCmdOption("CLEAR_GM_INFO_ON_SUCCESS", null, " Clear all GM Master info on successful terminate");
-	public static ContinuousCmdOption DO_NOT_ADD_TO_GROUP = new ContinuousCmdOption("DO_NOT_ADD_TO_GROUP", null, "Do not add the pair to the hw cg group");
-	public static ContinuousCmdOption DO_NOT_MAKE_DEFINED = new ContinuousCmdOption("DO_NOT_MAKE_DEFINED", null, "Do not make the pair defined when terminate issued to secondary");
-	public static ContinuousCmdOption TERM_FAILED_OVER_SECONDARY_ONLY = new ContinuousCmdOption("TERM_FAILED_OVER_SECONDARY_ONLY", null, "Do not terminate the primary of a failed over pair");
-	public static ContinuousCmdOption TERM_DEFINED_PAIRS = new ContinuousCmdOption("TERM_DEFINED_PAIRS", null, "Terminate defined pairs");
-	public static ContinuousCmdOption TERM_ONLY_DEFINED_PAIRS = new ContinuousCmdOption("TERM_ONLY_DEFINED_PAIRS", null, "Terminate ONLY the defined pairs");
-	public static ContinuousCmdOption TERM_IF_6K_800_IN_COPYSET = new ContinuousCmdOption("TERM_IF_6K_800_IN_COPYSET", null, "Issue terminate command if any volume in the copyset is 6k or 800");
-	public static ContinuousCmdOption IF_6K_800_IN_COPYSET = new ContinuousCmdOption("IF_6K_800_IN_COPYSET", null, "Issue command if any volume in the copyset is 6k or 800");
-	public static ContinuousCmdOption IF_8000_ONLY_IN_COPYSET = new ContinuousCmdOption("IF_8000_ONLY_IN_COPYSET", null, "Issue command only if all volumes in the copyset are 8000 volumes");
-	public static ContinuousCmdOption FORCE_TERM_F12_PAIRS = new ContinuousCmdOption("FORCE_TERM_F12_PAIRS", null, "Terminate pairs that received an F12 and we can not assimilate");
-	public static ContinuousCmdOption DO_NOT_ASSIMILATE_PAIRS = new ContinuousCmdOption("DO_NOT_ASSIMILATE_PAIRS", null, "Pairs will not be assimilated if they get an F12 error");
-	public static ContinuousCmdOption TERM_6K_ESS_PAIRS_ONLY = new ContinuousCmdOption("TERM_6K_ESS_PAIRS_ONLY", null, "Only terminate 6K or ESS pairs");
-	public static ContinuousCmdOption MARK_SUS_AFTER_STOP = new ContinuousCmdOption("MARK_SUS_AFTER_STOP", null, "Mark pairs suspended after the stop");
+	public static ContinuousCmdOption NO_CASCADING = new ContinuousCmdOption("NO_CASCADING", "Do not turn on cascading");
+	public static ContinuousCmdOption DO_NOT_STOP_XD_FOR_GM_RECOVER = new ContinuousCmdOption("DO_NOT_STOP_XD_FOR_GM_RECOVER", "Will cause GM recover to skip the stop XD step ");
+	public static ContinuousCmdOption INCLUDE_SUSPENDED_PAIRS = new ContinuousCmdOption("INCLUDE_SUSPENDED_PAIRS", "Will cause suspended pairs to be included in the command .");
+	public static ContinuousCmdOption ONLY_PAIRS_NOT_IN_CG = new ContinuousCmdOption("ONLY_PAIRS_NOT_IN_CG", "Will only issue the command to pairs that are not in the CG.");
+	public static ContinuousCmdOption NOT_SUSPENDED_PAIRS = new ContinuousCmdOption("NOT_SUSPENDED_PAIRS", "Will only issue the command to Pairs that are not Suspended.");
+	public static ContinuousCmdOption ONLY_DEFINED_PAIRS = new ContinuousCmdOption("ONLY_DEFINED_PAIRS", "Will only issue the command to Defined Pairs.");
+	public static ContinuousCmdOption CLEAR_GM_INFO_ON_SUCCESS = new ContinuousCmdOption("CLEAR_GM_INFO_ON_SUCCESS", " Clear all GM Master info on successful terminate");
+	public static ContinuousCmdOption DO_NOT_ADD_TO_GROUP = new ContinuousCmdOption("DO_NOT_ADD_TO_GROUP", "Do not add the pair to the hw cg group");
+	public static ContinuousCmdOption DO_NOT_MAKE_DEFINED = new ContinuousCmdOption("DO_NOT_MAKE_DEFINED", "Do not make the pair defined when terminate issued to secondary");
+	public static ContinuousCmdOption TERM_FAILED_OVER_SECONDARY_ONLY = new ContinuousCmdOption("TERM_FAILED_OVER_SECONDARY_ONLY", "Do not terminate the primary of a failed over pair");
+	public static ContinuousCmdOption TERM_DEFINED_PAIRS = new ContinuousCmdOption("TERM_DEFINED_PAIRS", "Terminate defined pairs");
+	public static ContinuousCmdOption TERM_ONLY_DEFINED_PAIRS = new ContinuousCmdOption("TERM_ONLY_DEFINED_PAIRS", "Terminate ONLY the defined pairs");
+	public static ContinuousCmdOption TERM_IF_6K_800_IN_COPYSET = new ContinuousCmdOption("TERM_IF_6K_800_IN_COPYSET", "Issue terminate command if any volume in the copyset is 6k or 800");
+	public static ContinuousCmdOption IF_6K_800_IN_COPYSET = new ContinuousCmdOption("IF_6K_800_IN_COPYSET", "Issue command if any volume in the copyset is 6k or 800");
+	public static ContinuousCmdOption IF_8000_ONLY_IN_COPYSET = new ContinuousCmdOption("IF_8000_ONLY_IN_COPYSET", "Issue command only if all volumes in the copyset are 8000 volumes");
+	public static ContinuousCmdOption FORCE_TERM_F12_PAIRS = new ContinuousCmdOption("FORCE_TERM_F12_PAIRS", "Terminate pairs that received an F12 and we can not assimilate");
+	public static ContinuousCmdOption DO_NOT_ASSIMILATE_PAIRS = new ContinuousCmdOption("DO_NOT_ASSIMILATE_PAIRS", "Pairs will not be assimilated if they get an F12 error");
+	public static ContinuousCmdOption TERM_6K_ESS_PAIRS_ONLY = new ContinuousCmdOption("TERM_6K_ESS_PAIRS_ONLY", "Only terminate 6K or ESS pairs");
+	public static ContinuousCmdOption MARK_SUS_AFTER_STOP = new ContinuousCmdOption("MARK_SUS_AFTER_STOP", "Mark pairs suspended after the stop");
 
 	/**
 	 * The path options in this block carry no op code, so any effect they have comes from code
 	 * that checks for them in a CmdFlags, not from a code value.
 	 */
-	public static ContinuousCmdOption CHANGE_GM_OPTIONS = new ContinuousCmdOption("CHANGE_GM_OPTIONS", null, "Change the GM options");
-	public static ContinuousCmdOption PATHS_NO_CG = new ContinuousCmdOption("PATHS_NO_CG", null, "Paths with no consistency group");
-	public static ContinuousCmdOption PATHS_WITH_CG = new ContinuousCmdOption("PATHS_WITH_CG", null, "Paths with  consistency group");
-	public static ContinuousCmdOption REESTABLISH_ALL_PATHS = new ContinuousCmdOption("REESTABLISH_ALL_PATHS", null, "Reestablish all paths");
-	public static ContinuousCmdOption ESTABLISH_REVERSE_PATHS = new ContinuousCmdOption("ESTABLISH_REVERSE_PATHS", null, "establish reverse paths");
-	public static ContinuousCmdOption REESTABLISH_PAIRS = new ContinuousCmdOption("REESTABLISH_PAIRS", null, "Reestablish pairs");
-
-	/**
-	 * These options pass null op codes. Their descriptions refer to another sequence, but the
+	public static ContinuousCmdOption CHANGE_GM_OPTIONS = new ContinuousCmdOption("CHANGE_GM_OPTIONS", "Change the GM options");
+	public static ContinuousCmdOption PATHS_NO_CG = new ContinuousCmdOption("PATHS_NO_CG", "Paths with no consistency group");
+	public static ContinuousCmdOption PATHS_WITH_CG = new ContinuousCmdOption("PATHS_WITH_CG", "Paths with  consistency group");
+	public static ContinuousCmdOption REESTABLISH_ALL_PATHS = new ContinuousCmdOption("REESTABLISH_ALL_PATHS", "Reestablish all paths");
+	public static ContinuousCmdOption ESTABLISH_REVERSE_PATHS = new ContinuousCmdOption("ESTABLISH_REVERSE_PATHS", "establish reverse paths");
+	public static ContinuousCmdOption REESTABLISH_PAIRS = new ContinuousCmdOption("REESTABLISH_PAIRS", "Reestablish pairs");
+
+	/**
+	 * These options have no op codes. Their descriptions refer to another sequence, but the
 	 * constants themselves hold no sequence identifier.
 	 */
-	public static ContinuousCmdOption SEQUENCE_X_DETERMINES_FULLCOPY = new ContinuousCmdOption("SEQUENCE_X_DETERMINES_FULLCOPY", null, "Another sequence determines fullcopy");
-	public static ContinuousCmdOption TERM_ONLY_IF_SEQ_X_DEFINED = new ContinuousCmdOption("TERM_ONLY_IF_SEQ_X_DEFINED", null, "Only do the terminate if the sequence specified is in a defined state");
-	public static ContinuousCmdOption DO_NOT_TERM_TO_SEC_AS_SEC = new ContinuousCmdOption("DO_NOT_TERM_TO_SEC_AS_SEC", null, "Do not issue the terminate to the secondary as a secondary");
-	public static ContinuousCmdOption SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST = new ContinuousCmdOption("SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST", null, "Another sequence must be in target available first");
-	public static ContinuousCmdOption USE_SEQ_X_CONSISTENCY = new ContinuousCmdOption("USE_SEQ_X_CONSISTENCY", null, "use consistency of sequence x if the flash for the pair was successful");
-	public static ContinuousCmdOption CHECK_SEQ_X_CONSISTENCY_FIRST = new ContinuousCmdOption("CHECK_SEQ_X_CONSISTENCY_FIRST", null, "check consistency of sequence x first");
-
-	public static ContinuousCmdOption DONT_START_ON_NEW_COPYSET = new ContinuousCmdOption("DONT_START_ON_NEW_COPYSET", null, "GM will be not be started when a new copyset is added to an active session");
-	public static ContinuousCmdOption ALLOW_START_WITH_PRODUCTION_ROLE_TARGET = new ContinuousCmdOption("ALLOW_START_WITH_PRODUCTION_ROLE_TARGET", null, "allow the start even though production role is on H2");
-	public static ContinuousCmdOption START_FPC_POLLING = new ContinuousCmdOption("START_FPC_POLLING", null, "GM will start the first pass complete poller for the XD sequence");
-	public static ContinuousCmdOption GM_PAUSE_NOT_CONSISTENT = new ContinuousCmdOption("GM_PAUSE_NOT_CONSISTENT", null, "GM will mark pairs inconsistent on the pause");
-	public static ContinuousCmdOption MM_CONSISTENT_AFTER_STOP = new ContinuousCmdOption("MM_CONSISTENT_AFTER_STOP", null, "MM will mark pairs consistent on the stop");
-	public static ContinuousCmdOption TERM_GM_FC_PAIRS = new ContinuousCmdOption("TERM_GM_FC_PAIRS", null, "Terminate the GM FC journal pairs when terminating the Master");
+	public static ContinuousCmdOption SEQUENCE_X_DETERMINES_FULLCOPY = new ContinuousCmdOption("SEQUENCE_X_DETERMINES_FULLCOPY", "Another sequence determines fullcopy");
+	public static ContinuousCmdOption TERM_ONLY_IF_SEQ_X_DEFINED = new ContinuousCmdOption("TERM_ONLY_IF_SEQ_X_DEFINED", "Only do the terminate if the sequence specified is in a defined state");
+	public static ContinuousCmdOption DO_NOT_TERM_TO_SEC_AS_SEC = new ContinuousCmdOption("DO_NOT_TERM_TO_SEC_AS_SEC", "Do not issue the terminate to the secondary as a secondary");
+	public static ContinuousCmdOption SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST = new ContinuousCmdOption("SEQUENCE_X_MUST_BE_TGT_AVAIL_FIRST", "Another sequence must be in target available first");
+	public static ContinuousCmdOption USE_SEQ_X_CONSISTENCY = new ContinuousCmdOption("USE_SEQ_X_CONSISTENCY", "use consistency of sequence x if the flash for the pair was successful");
+	public static ContinuousCmdOption CHECK_SEQ_X_CONSISTENCY_FIRST = new ContinuousCmdOption("CHECK_SEQ_X_CONSISTENCY_FIRST", "check consistency of sequence x first");
+
+	public static ContinuousCmdOption DONT_START_ON_NEW_COPYSET = new ContinuousCmdOption("DONT_START_ON_NEW_COPYSET", "GM will be not be started when a new copyset is added to an active session");
+	public static ContinuousCmdOption ALLOW_START_WITH_PRODUCTION_ROLE_TARGET = new ContinuousCmdOption("ALLOW_START_WITH_PRODUCTION_ROLE_TARGET", "allow the start even though production role is on H2");
+	public static ContinuousCmdOption START_FPC_POLLING = new ContinuousCmdOption("START_FPC_POLLING", "GM will start the first pass complete poller for the XD sequence");
+	public static ContinuousCmdOption GM_PAUSE_NOT_CONSISTENT = new ContinuousCmdOption("GM_PAUSE_NOT_CONSISTENT", "GM will mark pairs inconsistent on the pause");
+	public static ContinuousCmdOption MM_CONSISTENT_AFTER_STOP = new ContinuousCmdOption("MM_CONSISTENT_AFTER_STOP", "MM will mark pairs consistent on the stop");
+	public static ContinuousCmdOption TERM_GM_FC_PAIRS = new ContinuousCmdOption("TERM_GM_FC_PAIRS", "Terminate the GM FC journal pairs when terminating the Master");
 
 	/**
 	 * 43 is 0x2B, one below the first incremental resync code 0x2C.
@@ -119,18 +120,18 @@
 	public static ContinuousCmdOption RESET_SECONDARY_RESERVE = new ContinuousCmdOption("RESET_SECONDARY_RESERVE", new int[] { 2 },
 			"PPRC establishments will reset any reserves on the secondary site.");
 
-	public static ContinuousCmdOption ENABLE_ACCESS = new ContinuousCmdOption("ENABLE_ACCESS", null, "Will allow access to target volume and start change recording.");
-
-	public static ContinuousCmdOption DISABLE_HEARTBEAT = new ContinuousCmdOption("DISABLE_HEARTBEAT", null, "Disabling heartbeat");
+	public static ContinuousCmdOption ENABLE_ACCESS = new ContinuousCmdOption("ENABLE_ACCESS", "Will allow access to target volume and start change recording.");
+
+	public static ContinuousCmdOption DISABLE_HEARTBEAT = new ContinuousCmdOption("DISABLE_HEARTBEAT", "Disabling heartbeat");
 
 	// Options that are not part of the command (no op codes)
-	public static ContinuousCmdOption ONLY_PREPARED_PAIRS = new ContinuousCmdOption("PREPARED_PAIRS", null, "Filter by pairs marked as prepared.");
+	public static ContinuousCmdOption ONLY_PREPARED_PAIRS = new ContinuousCmdOption("PREPARED_PAIRS", "Filter by pairs marked as prepared.");
 	/**
 	 * Used alone by getCmdFlagsForSwapRecover, so that set contains an option without an op code.
 	 */
-	public static ContinuousCmdOption ONLY_PAIRS_IN_CG = new ContinuousCmdOption("ONLY_PAIRS_IN_CG", null, "Filter by pairs marked as in hardware consistency group");
-	public static ContinuousCmdOption FORCE_REMOVE_PAIR = new ContinuousCmdOption("FORCE_REMOVE_PAIR", null, "Remove the pair even if an error occurs on the hardware");
-	public static ContinuousCmdOption SKIP_SUSPEND_GC = new ContinuousCmdOption("SKIP_SUSPEND_GC", null, "Do not suspend the Global Copy pairs");
+	public static ContinuousCmdOption ONLY_PAIRS_IN_CG = new ContinuousCmdOption("ONLY_PAIRS_IN_CG", "Filter by pairs marked as in hardware consistency group");
+	public static ContinuousCmdOption FORCE_REMOVE_PAIR = new ContinuousCmdOption("FORCE_REMOVE_PAIR", "Remove the pair even if an error occurs on the hardware");
+	public static ContinuousCmdOption SKIP_SUSPEND_GC = new ContinuousCmdOption("SKIP_SUSPEND_GC", "Do not suspend the Global Copy pairs");
 
 	/**
 	 * Constructor
@@ -143,12 +144,25 @@
 	 *            the description of the object
 	 */
 	private ContinuousCmdOption(String name, int[] opCodes, String desc) {
-		// The constructor is private, so the constants above are the only instances. Null and
+		// Both constructors are private, so the constants above are the only instances. Null and
 		// empty op-code arrays are both handed unchanged to CmdFlagOption.
 		super(name, opCodes, desc);
 	}
 
 	/**
+	 * Constructor for an option without op codes. The op codes are passed on as null and not as an
+	 * empty array, which sets these options apart from ASYNCHRONOUS and SYNCHRONOUS.
+	 * 
+	 * @param name
+	 *            the name of the object
+	 * @param desc
+	 *            the description of the object
+	 */
+	private ContinuousCmdOption(String name, String desc) {
+		this(name, null, desc);
+	}
+
+	/**
 	 * Each call builds a new CmdFlags from a new two-element array. FULL_COPY contributes op code
 	 * 7; SYNCHRONOUS contributes an empty array.
 	 */
